Attaching documents to a person loan application is clumsy. The request only takes a complete list of file entries, so a caller has to create a list, build each entry with two setters, add it, and then hand the list over. That breaks the one-expression chained style the rest of the request supports. We want to append file entries, given as a file number and file type or as a ready entry, directly while filling in the request. The first append should work on an empty request, and a list the caller supplied earlier must never be modified.

The request is a flat Lombok data object. `@Data` with `@Accessors(chain = true)` gives every field a setter that returns the request, so a caller can set channel, applicant and amount fields in one chained expression. The only nested part is `fileList`, a `List<FileList>` serialized under `file_list`. Its only setter is the generated `setFileList`, which replaces the whole list. The nested `FileList` is also a chained data class with `fileNo` and `fileType`.

For a caller such as the code that builds the request before passing it to `applyPerson`, attaching one document means leaving the chain. It has to create an `ArrayList`, build `new FileList().setFileNo(...).setFileType(...)`, add it, and call `setFileList`. Adding a second document later, after the list was set, means fetching the list and mutating it. That fails with an UnsupportedOperationException if the caller first passed `Arrays.asList(...)` or an unmodifiable list. The gap is specific to this request: it is the only collection-valued part of the payload.

I want an append operation on the request itself, in two overloads. `addFile(FileList)` takes a ready entry. `addFile(String fileNo, String fileType)` builds the entry and delegates to the first. Both return the request, so they sit in the chain like the setters. To keep the second overload short and make entries easy to build elsewhere too, `FileList` gets a static `of(fileNo, fileType)` factory. It uses the generated chained setters, so it needs no constructor. I deliberately avoid Lombok's `@AllArgsConstructor`, because that would remove the implicit no-arg constructor that existing `new FileList()` calls and Gson's reflective construction likely rely on.

The obvious alternative is to start the list lazily and then add to whatever `fileList` holds. I prefer copying into a fresh `ArrayList` on every append. That works when the current list is fixed-size or unmodifiable, and it never changes a list object the caller still holds a reference to. The cost is a copy per append, which is irrelevant for a handful of document entries. The field is then reassigned to the new list. Code that later reads `getFileList()` sees the appended entries, while the list originally passed to `setFileList` stays as it was.

Two examples. A fresh request has `fileList` null. Today `file_list` is omitted from the JSON unless the caller sets a list. With the new method, `addFile("F001", "01")` leaves `fileList` holding one entry, and the JSON carries `file_list` as an array with one object: `file_no` "F001" and `file_type` "01". Second, a caller sets `setFileList(Arrays.asList(FileList.of("F001", "01")))` and then calls `addFile("F002", "02")`. Mutating that list directly would throw. The new method produces a two-element list in order, F001 then F002, and the `Arrays.asList` list still holds only F001.

Nothing that exists changes. The fields, their `@SerializedName` keys and the generated accessors stay the same, so the wire format of `file_list` is untouched and `applyPerson` receives the same request type. Gson ignores methods, static or instance, so the new methods add no JSON keys. Lombok's generated equals, hashCode and toString still cover only fields. The new overloads do not collide with any generated accessor, since Lombok generates no `addFile`. The only new import is `java.util.ArrayList`.

Edge cases: a null entry passed to `addFile(FileList)` is appended as-is. That matches how the setters accept nulls everywhere else in this class, so I add no guard. `of` with null arguments gives an entry whose fields Gson leaves out, again the same as setting them to null by hand. Order is insertion order. The comment on `fileList` currently only describes the element shape, and I extend it to point at the append path.

A test should pin down four things. Appending to a fresh request creates a one-element list. Successive appends keep their order. Appending after `setFileList` with an `Arrays.asList` or `Collections.unmodifiableList` argument succeeds and leaves that argument unchanged. Serializing the request with Gson yields `file_list` entries keyed `file_no` and `file_type`. A further case should check that `FileList.of` equals an entry built with the two setters, which the generated equals makes straightforward.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -100,7 +101,8 @@
     private String specialData;
     /**
      * Each element pairs a file number with a file type, in the shape of the nested FileList
-     * class.
+     * class. Entries can also be appended one at a time with addFile, which starts the list when
+     * it is still unset.
      */
     @SerializedName("file_list")
     private List<FileList> fileList;
@@ -108,6 +110,33 @@
     private String transDate;
     @SerializedName("trans_tradetime")
     private String transTradeTime;
+
+    /**
+     * Appends one file entry to file_list. The entries already present are copied into a fresh
+     * list first, so a list passed in through setFileList is never modified, even when it is
+     * fixed-size or unmodifiable.
+     *
+     * @param file the entry to append
+     * @return this request, for chaining
+     */
+    public ApplyPersonRequest addFile(final FileList file) {
+        final List<FileList> files = fileList == null
+                ? new ArrayList<FileList>() : new ArrayList<FileList>(fileList);
+        files.add(file);
+        fileList = files;
+        return this;
+    }
+
+    /**
+     * Appends one file entry built from a file number and a file type.
+     *
+     * @param fileNo   the file number
+     * @param fileType the file type
+     * @return this request, for chaining
+     */
+    public ApplyPersonRequest addFile(final String fileNo, final String fileType) {
+        return addFile(FileList.of(fileNo, fileType));
+    }
 
     /**
      * 文件明细
@@ -120,6 +149,13 @@
         private String fileNo;
         @SerializedName("file_type")
         private String fileType;
+
+        /**
+         * Builds an entry from a file number and a file type in one call.
+         */
+        public static FileList of(final String fileNo, final String fileType) {
+            return new FileList().setFileNo(fileNo).setFileType(fileType);
+        }
     }
 
 }
